When the top bar is wired up wrongly, the failure does not say what was wrong. The state holders are passed in as raw types, so two of them swapped still compile, and the mistake surfaces during composition as a bare cast or null error that names no holder. The arguments the bar is run with have the same gap, except for a missing row scope. We want these failures to name the argument or holder, the type expected and what was found. Exception types, the point where the save flag and editor state are read, and correct wiring must stay as they are.

The constructor of `TopBarContent` takes `titleText`, `currentTagText`, `uiState` and `saveButtonEnable` one after another, and all four are declared as plain `MutableState` with no type argument. The compiler therefore cannot tell a holder of text from a holder of editor state. `StickerScreenKt` already hands over two of its holders through casts to the raw `MutableState`, so there is no help from the calling side either. A swap in that long argument list compiles with, at most, an unchecked warning.

What happens afterwards is the actual problem. The save button's enabled value is computed from `this.saveButtonEnable.getValue().booleanValue()` and `uiState.getValue().isLoading`. If either holder contains the wrong kind of object when it is read, the implicit cast on that line fails. The runtime's message gives two class names at best. It does not say which holder was involved, and because both reads share one line, the line number does not settle it either.

The start of `invoke` has a similar gap. It casts three untyped objects to a row scope, a `Composer` and a `Number`. Only a null row scope gets a named complaint, and the name is `$this$RaysTopBar`, which means little to someone reading a crash. A null change-flags argument fails on `intValue()`. A null composer gets past the casts, and where it fails depends on the flags: with flags of 16 the mask gives 16 and `composer.getSkipping()` is called on null, while with flags of 6 the mask gives 0 and the null travels on into the else branch.

The obvious cure is to give the constructor proper type arguments, so the compiler catches the swap. I don't want to do that here, because the callers pass raw or loosely typed holders, and tighter parameters could stop some of those calls from compiling or force changes in other files. Better messages at the point of use give most of the benefit and keep the signature as it is.

The second candidate is to check all four holders in the constructor, which would report the mistake earliest. The trouble is that reading a Compose state during composition subscribes whoever is reading. The constructor probably runs while the screen composes, so reading the text holders there would tie the screen to every change of the title. Reading the title or tag text in `invoke` would do the same to the bar. An error message is not worth extra recomposition.

So I check only the two values the bar already reads, at the moment it reads them. A small helper calls `getValue()` once, tests the value against the expected class and returns it typed. Each holder is still read at most once per evaluation, in the same place, and the set of states the bar observes does not grow. The constructor's documentation says what each raw holder must contain and admits that the two texts are not checked, so nobody assumes more cover than there is.

Take a swap of `currentTagText` and `uiState`, with the save flag true and the tag text "cat". Today `uiState.getValue()` yields a `String`, and the access to `isLoading` ends in a `ClassCastException` that speaks only of `java.lang.String` and `app.seldenor.EditorState`. With the new lines it is still a `ClassCastException`, but the text says that the `uiState` holder of `TopBarContent` has a wrong value, that `app.seldenor.EditorState` was expected and `java.lang.String` was found, and it suggests checking the order of the constructor arguments.

Now take a `saveButtonEnable` holder whose value is null. Today `booleanValue()` is called on null and a `NullPointerException` results. Under the new lines it remains a `NullPointerException`, with a message naming `saveButtonEnable`, `java.lang.Boolean` and null. A correct pair, flag true and `isLoading` false, gives an enabled button before and after, and flag true with `isLoading` true gives a disabled one.

The short circuit needs care. Today, when the flag is false, the editor state is never read at all. If I pulled both values into locals first, the bar would start observing `uiState` in that situation, and a bad editor state would begin to fail where it currently passes unnoticed. I keep the `&&` with the two reads inside it. The cost is that a swapped `uiState` is reported only once the flag is true, and a comment on the spot says so.

For the three arguments of `invoke` I use a sibling helper with the same shape, and the existing null check on the row scope gives way to it. That makes its import unnecessary and changes the text for a missing row scope, which now speaks of the row scope in words. A null composer now fails at the top whatever the flags are, instead of somewhere further in. The row scope is never used afterwards, but a wrong one is refused today by the cast, so it has to go on being refused.

I keep the exception classes deliberately. `IllegalArgumentException` might read better for a wrong argument, but anything that already distinguishes a `ClassCastException` from a `NullPointerException` would see a different failure, and the task is about what the message says. The messages give only the class name of an offending object, never its contents. In a swap that object may well be the user's own title text, and it has no place in a crash message.

Some mistakes stay out of reach. Swapping `titleText` with `currentTagText` puts a `String` where a `String` is expected, and no type check can notice that. A holder of the wrong type in one of the text slots is caught only if its counterpart has landed in `uiState` or `saveButtonEnable`, which is exactly what a two-way swap across those slots does. Otherwise it shows up when one of the actions uses it, as it probably does now.

A test should construct the content with a `String` in the `uiState` holder and a true flag, and expect a `ClassCastException` whose message contains `uiState` and both class names. The same setup with a false flag should raise nothing from that check, which pins the short circuit. A null flag value should give a `NullPointerException` mentioning `saveButtonEnable`. For the arguments, running with a null composer and flags of 6, and again with flags of 16, should fail with the same message naming the composer.

@@ -3,6 +3,10 @@
  * emits two clickable icons: a discard button wired to ResetAction and a save button wired to
  * SaveAction. Both actions are built from the same captured holders, so the bar and the actions
  * read and write one shared title, tag text, timestamp, save flag and editor state.
+ *
+ * The holders arrive as raw types, so one passed in the wrong place still compiles. The values
+ * that the bar itself uses are checked as they are read, and a failure names the argument or
+ * holder, the type that was expected and what was found.
  */
 package app.seldenor;
 
@@ -17,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
@@ -45,6 +48,15 @@
     public final SoftwareKeyboardController keyboardController;
     public final FocusManager focusManager;
 
+    /**
+     * The holders are raw here, so the compiler does not tell them apart. {@code titleText} and
+     * {@code currentTagText} must hold a String, {@code uiState} an EditorState and
+     * {@code saveButtonEnable} a Boolean.
+     *
+     * <p>Only {@code uiState} and {@code saveButtonEnable} are checked, and only when the bar
+     * reads them. Reading the two texts here or in {@link #invoke} would make the reader
+     * recompose on every change of the text, so a wrong one shows up in the actions instead.
+     */
     public TopBarContent(SoftwareKeyboardController keyboardController, Function1 dispatch, P.O6_2 snackbarHostState, MutableLongState stickerCreateTime, MutableState titleText, MutableState currentTagText, MutableState uiState, MutableState saveButtonEnable, Z1.x_2 navController, Context context, e8.f_2 scope, FocusManager focusManager, boolean isEditing) {
         this.titleText = titleText;
         this.currentTagText = currentTagText;
@@ -63,10 +75,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        x.H0_2 rowScope = (x.H0_2) obj;
-        Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$RaysTopBar");
+        // The row scope is not used below, but a missing or wrong one means that the bar is not
+        // run as row content, so it is still refused.
+        requireArgument(obj, x.H0_2.class, "row scope");
+        Composer composer = requireArgument(obj2, Composer.class, "composer");
+        int changed = requireArgument(obj3, Number.class, "change flags").intValue();
         // When the masked flags equal 16 and the composer is skipping, the whole bar is skipped
         // and no icons are emitted.
         if ((changed & 81) == 16 && composer.getSkipping()) {
@@ -125,7 +138,10 @@
             ClickableImageKt.ClickableImageRemembered(null, new ResetAction(this.titleText, this.currentTagText, this.stickerCreateTime, this.isEditing, navController, this.dispatch, mutableUiState), editOffIcon, null, null, string, false, null, null, composer, 0, 473);
             // Save is enabled only when the save flag is true and the editor is not loading. For
             // example, a true flag with isLoading true disables it.
-            boolean saveEnabled = this.saveButtonEnable.getValue().booleanValue() && !uiState.getValue().isLoading;
+            // Each value is checked as it is read. While the flag is false the editor state is not
+            // read, so a wrong one is reported only once the flag is true.
+            boolean saveEnabled = readHolder(this.saveButtonEnable, Boolean.class, "saveButtonEnable")
+                    && !readHolder(uiState, EditorState.class, "uiState").isLoading;
             String saveText = A.o_2.r(R.string.add_sticker_save, composer);
             o0.d_2 saveIcon = L.v0_2.a();
             // As with the discard action, a new SaveAction is built on each composition that is
@@ -134,4 +150,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an argument of {@link #invoke} as the given type. A missing argument gives a
+     * NullPointerException and a wrong one a ClassCastException, as a plain cast and use would,
+     * but the message names the argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("TopBarContent was run without its " + name
+                    + ": expected " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("TopBarContent was run with a wrong " + name
+                    + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a holder once and returns its value as the given type, with the same exception types
+     * as {@link #requireArgument}. The message gives only the class of a wrong value and not the
+     * value, which can be text that the user typed.
+     */
+    private static <T> T readHolder(State<?> holder, Class<T> type, String name) {
+        if (holder == null) {
+            throw new NullPointerException("TopBarContent was given no " + name
+                    + " holder: expected one that holds " + type.getName());
+        }
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new NullPointerException("The " + name + " holder of TopBarContent is empty"
+                    + ": expected " + type.getName() + " but found null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("The " + name + " holder of TopBarContent has a wrong value"
+                    + ": expected " + type.getName() + " but found " + value.getClass().getName()
+                    + "; check the order of the constructor arguments");
+        }
+        return type.cast(value);
+    }
 }
